Setting the same sound twice is wasteful. Each request downloads or reads the whole track again, writes another copy into the public Ringtones, Notifications or Alarms folder, and registers another MediaStore row. On Android 10 and later that row gets a renamed duplicate such as "tone (1).wav". Users who switch back and forth between sounds, or set the same one again, pay the full download each time and collect duplicate files.

When the target folder already holds that sound by name, with exactly the byte count the source reports, the existing entry should be made the default. Nothing should be fetched or written. The messages and broadcasts stay as they are.

The service's only real cost is moving bytes. In onHandleIntent the track is opened, fully read through an 8192-byte buffer into either a MediaStore output stream (API 29 and up) or a FileOutputStream in the public directory (below 29), and only then does the cheap part happen: setActualDefaultRingtoneUri. For a remote track, open calls new URL(item.url).openStream(), so every request is a full network download. For an asset it reads the whole file out of the APK. Nothing checks whether the same sound is already sitting in the public folder from an earlier request. Setting a track is something users may repeat, and every repeat costs the full transfer.

There is a storage side effect too. On API 29 and up, inserting a second row with the same DISPLAY_NAME into the same RELATIVE_PATH does not replace the first. MediaStore picks a new name for the new file, so the folder fills with copies of one sound. Below API 29 the FileOutputStream overwrites the file on disk, but a second row with the same DATA path is inserted again.

The information needed to skip the work is cheap to get. An asset that aapt stores uncompressed can be opened with getAssets().openFd, and the resulting AssetFileDescriptor knows its length. Audio extensions are normally in aapt's no-compress list. For a URL, the connection's response headers carry getContentLength before any of the body is read. So the plan is to open the source first, learn its length, and look for an existing row that already has that name in that folder and that many bytes. If one is found, its URI becomes the default and the stream is closed unread. Otherwise the copy proceeds exactly as it does now.

To carry both the stream and the length out of open, it returns a small private holder instead of a bare InputStream. For assets, openFd is tried first and its AssetFileDescriptor's createInputStream supplies the bytes. If openFd throws because the asset is compressed, the code falls back to getAssets().open on the same path with a length of -1. A missing asset still fails, because the fallback open throws FileNotFoundException just as today, and that ends in the error report. For URLs, openConnection followed by getInputStream does the same thing openStream did, and getContentLength is read from that same connection. A -1 from either source, including a chunked or transparently decompressed HTTP response, simply means "unknown", and an unknown length never allows reuse. That keeps the old behaviour as the fallback in every doubtful case.

The lookup goes through one private helper that queries a table for _ID and SIZE under a selection and returns the withAppendedId URI of the first row whose SIZE equals the wanted size. A negative wanted size accepts any row. On API 29 and up the selection is DISPLAY_NAME and RELATIVE_PATH, and the helper is only called when the source length is known. RELATIVE_PATH is stored by MediaStore with a trailing slash, so the argument must be dirName + "/", not dirName. Otherwise the query never matches. Rows still pending are hidden from queries by default, so a half-written earlier insert is not mistaken for a finished one. Depending on the storage permissions the app holds, the query may see only the rows it created itself. That is probably fine, since those are the ones it would reuse.

Below API 29 I do not trust the SIZE column. The row is inserted with only a DATA path, and whether MediaProvider fills SIZE at that moment is uncertain. The file itself is at hand, though, so the check there is file.length() == source.length on disk, followed by a lookup on DATA for the absolute path with any size accepted. If the file exists but has no row, the copy runs and the row is inserted, as now. If the file is missing, file.length() gives 0 and only an empty source could pass the first check; even then the row lookup on a path with no file is harmless.

I considered a cheaper check on the name alone, but two different tracks can share a last path segment. One example is a/b/tone.wav and c/d/tone.wav, both named tone.wav. Comparing the byte count as well makes a false match require the same name, folder and exact length. Hashing the content would be stricter, but it needs the bytes and would defeat the point. I also considered a HEAD request to learn the remote length. That adds a round trip when the sound is not present, while reading the headers of the normal GET costs nothing extra.

The stream is now opened before the API 29 insert and before the mkdirs check, so early failures must not leak it. The whole branch sits in a try whose finally closes source.in. copy already closes it on the normal path. Closing it a second time is a no-op for asset, file-descriptor and HTTP streams. When the existing row is reused, closing an HTTP stream with its body unread is all that is needed to give the connection back.

Take an example: folder sounds, url tone.wav, type TYPE_NOTIFICATION, and an asset of 40000 bytes stored uncompressed, on API 30. Today, the first and second requests each insert a row under "Notifications" and copy 40000 bytes. The second produces a separately named file next to tone.wav, and the default notification sound points at the newest row. With the change, the first request runs as before. The second opens sounds/tone.wav through openFd, learns 40000, finds the row with DISPLAY_NAME tone.wav, RELATIVE_PATH "Notifications/" and SIZE 40000, makes that row the default, and copies nothing. Both requests still report R.string.sound_set through RINGTONE_SET and a toast.

A second example is a remote track at http://…/x/song.mp3?v=2 whose server sends no Content-Length, set as TYPE_RINGTONE. getContentLength returns -1, the lookup is skipped, and the download, insert and copy happen exactly as today. If the server does send a length and a Ringtones/song.mp3 row of that size exists, the body is never read.

What stays untouched is visible in the block. The name derivation, the ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE and the four flags, the setActualDefaultRingtoneUri call, and both catch clauses with their report calls are unchanged. Every error path still ends in a single report. A reused row on API 29 and up is not updated. It was found in the type's own folder, so it was created with the flags for that same type, probably by this service.

Callers build an Intent for this class and start it; they pass no new extras and receive the same broadcast actions and EXTRA_MESSAGE text. The only difference they could notice is that no duplicate file appears, and the result arrives sooner when the sound is already present.

The comments need mending alongside. The file header says every request writes into a new MediaStore row, and the class Javadoc says the track is always copied. The old note about the order of the two branches must describe the lookup that now comes first. The helper and the holder each get a short comment on what a -1 length means.

A test should pin down several cases. A repeated request for the same asset on API 29 and up leaves exactly one row and one file, and the default URI equals that row. A changed remote file with a different Content-Length is copied again. An unknown length always copies. A compressed asset still works through the fallback. A missing asset still produces BROADCAST_ERROR with R.string.unable_to_set_sound.

@@ -1,15 +1,20 @@
 /*
  * Handles each request on the IntentService worker thread. onHandleIntent reads the track, the
- * asset folder and the sound type, and derives a file name from the track's URL. It writes the
- * bytes from open into a new MediaStore audio row and makes that row's URI the default for the
- * type. Every outcome, success or failure, ends in exactly one call to report, which sends a local
+ * asset folder and the sound type, and derives a file name from the track's URL. When the type's
+ * public folder already holds a row with that name and exactly as many bytes as open reports, that
+ * row is reused and nothing is copied; otherwise it writes the bytes from open into a new
+ * MediaStore audio row. Either way the row's URI becomes the default for the type. Every outcome,
+ * success or failure, ends in exactly one call to report, which sends a local
  * broadcast and posts a toast to the main thread.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the ringtone, the notification sound or the alarm: copies it to the matching
- * public folder through MediaStore and hands it to RingtoneManager. The result is broadcast as
+ * public folder through MediaStore, unless the same sound is already there, and hands it to
+ * RingtoneManager. The result is broadcast as
  * RINGTONE_SET or ERROR and shown as a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -89,32 +96,54 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			// The source is opened first so that its length is known before anything is written.
+			// When the folder already holds the same name with that many bytes, the existing row
+			// is reused and the stream is closed unread. An unknown length (-1) always copies.
+			Source source = open(item, folder);
 			Uri uri;
-			// The two branches differ in order. From API 29 the row is inserted before the bytes
-			// exist. Below API 29 the file is written first and then registered with its DATA
-			// path.
-			if (Build.VERSION.SDK_INT >= 29) {
-				// Since Android 10 the file is written through MediaStore into the public folder.
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) {
-					throw new IOException("MediaStore refused " + name);
+			try {
+				// The two branches differ in order. From API 29 the row is inserted before the
+				// bytes exist. Below API 29 the file is written first and then registered with its
+				// DATA path.
+				if (Build.VERSION.SDK_INT >= 29) {
+					// Since Android 10 the file is written through MediaStore into the public
+					// folder. MediaStore stores RELATIVE_PATH with a trailing slash.
+					uri = source.length >= 0 ? findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+							new String[] {name, dirName + "/"}, source.length) : null;
+					if (uri == null) {
+						values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+						uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+						if (uri == null) {
+							throw new IOException("MediaStore refused " + name);
+						}
+						copy(source.in, getContentResolver().openOutputStream(uri));
+					}
+				} else {
+					File dir = Environment.getExternalStoragePublicDirectory(dirName);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Cannot create " + dir);
+					}
+					File file = new File(dir, name);
+					// getContentUriForPath picks the internal or the external audio table from the
+					// file's path.
+					Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+					// The length is checked on the file itself; the row only has to exist.
+					uri = source.length >= 0 && file.length() == source.length ? findExisting(table,
+							MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, -1) : null;
+					if (uri == null) {
+						copy(source.in, new FileOutputStream(file));
+						values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+						uri = getContentResolver().insert(table, values);
+						if (uri == null) {
+							throw new IOException("MediaStore refused " + file);
+						}
+					}
 				}
-				copy(open(item, folder), getContentResolver().openOutputStream(uri));
-			} else {
-				File dir = Environment.getExternalStoragePublicDirectory(dirName);
-				if (!dir.isDirectory() && !dir.mkdirs()) {
-					throw new IOException("Cannot create " + dir);
-				}
-				File file = new File(dir, name);
-				copy(open(item, folder), new FileOutputStream(file));
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				// getContentUriForPath picks the internal or the external audio table from the
-				// file's path.
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				if (uri == null) {
-					throw new IOException("MediaStore refused " + file);
-				}
+			} finally {
+				// copy has closed the stream already unless the existing row was reused or the
+				// work stopped early; closing it again does no harm.
+				source.in.close();
 			}
 			// Changing the default sound needs the write-settings permission. Without it the
 			// platform throws SecurityException, a RuntimeException, which ends in the error
@@ -131,15 +160,62 @@
 	}
 
 	/**
-	 * The track's bytes, from the assets or from its URL.
-	 */
-	private InputStream open(AudioItem item, String folder) throws IOException {
+	 * An open track and the number of bytes it holds, or -1 when the source does not tell.
+	 */
+	private static final class Source {
+		final InputStream in;
+		final long length;
+
+		Source(InputStream in, long length) {
+			this.in = in;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * The track's bytes, from the assets or from its URL, with their length when it is known.
+	 */
+	private Source open(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
 			// A non-empty folder is placed before the asset name; for example, folder sounds and
 			// url tone.wav open sounds/tone.wav.
-			return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
-		}
-		return new URL(item.url).openStream();
+			String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
+			try {
+				// An asset stored uncompressed has a descriptor that knows its length.
+				AssetFileDescriptor fd = getAssets().openFd(path);
+				return new Source(fd.createInputStream(), fd.getLength());
+			} catch (IOException e) {
+				// A compressed asset has no descriptor; it is streamed with an unknown length. A
+				// missing asset fails here again, as before.
+				return new Source(getAssets().open(path), -1);
+			}
+		}
+		// The length comes from the response headers, before any of the body is read.
+		URLConnection connection = new URL(item.url).openConnection();
+		InputStream in = connection.getInputStream();
+		return new Source(in, connection.getContentLength());
+	}
+
+	/**
+	 * The first row that the selection picks in table and whose SIZE equals size, or null. A
+	 * negative size accepts any row.
+	 */
+	private Uri findExisting(Uri table, String selection, String[] args, long size) {
+		Cursor cursor = getContentResolver().query(table,
+				new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE}, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (size < 0 || cursor.getLong(1) == size) {
+					return ContentUris.withAppendedId(table, cursor.getLong(0));
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
